The profile screen is all-or-nothing. If the profile result lacks any one of about a dozen fields (last name, contact number, address, state, pincode and so on), nothing is filled in. The same happens when the qualification list is absent or one entry has no degree. The user is left with an empty profile, even though the session is valid and most of the data arrived. Missing fields should only leave their own spot blank, while everything present is still shown. The address and name should also read cleanly when parts of them are absent.

Today the success branch of the profile callback turns the result back into JSON text with Gson and reads it again with org.json. It then pulls each field out with getString. The comment in that block already admits the weakness: every getString throws JSONException when its key is absent. That exception jumps to the catch at the end of the try and skips every later view update. Only middleName and photoPath are guarded with has() checks. firstName, lastName, emailId, contact1, addressPermanent, nationality, stateName, pincode, dateOfJoining, companyEmailId and designationName are not.

The cause matters as much as the symptom. By default, Gson leaves null fields out of the JSON it writes. The result is probably a plain model object, so any field the server sends as null, or omits, simply is not a key in the re-read JSONObject. An employee with no permanent address on file, or no state, therefore gets an exception on that one getString. That exception throws away the name, email, designation, company email and photo the server did send. The session itself is fine, since this is the 200/201 branch. No logout happens and no error is shown; the screen just stays unfilled.

The two list sections are even more fragile. getJSONArray("qualification") throws when the array is missing. The comment says so, and then the skill set is never looked at. Inside the loops, getJSONObject(i) throws on a non-object entry, and getString("degree") or getString("skill") throws on an entry without that key. So one incomplete qualification record aborts the whole profile update, including the name and contact fields, as the existing comment notes. There is also a slip in the qualification else branch. It hides skillLayout and txt_skillList instead of the qualification views. It only works out because the skill branch right after it sets the skill views again, and the qualification layout keeps the GONE it got in onCreateView.

I read every scalar field with optString(key, ""). For a present key this returns the same text getString does, including coercion of a numeric pincode to a string. For an absent key it returns an empty string instead of throwing. photoPath then no longer needs its has() check: optString gives "" for a missing path, which already selects the bundled placeholder in the image branch further down. The same goes for middleName. The JSONObject constructor can still throw, so the try and its JSONException catch stay. They now only cover a result that cannot be parsed at all.

For the lists, I want one small routine, used for both sections, that takes the array key, the entry key and the pair of views. It uses optJSONArray and optJSONObject and skips any entry that is not an object or has no value under the entry key. It joins the remaining values with ", ", as the loops do today. It shows the layout and text view only when at least one value was found, and hides both otherwise. This removes roughly fifty lines of duplicated loop code. It also fixes the mismatched else branch, because each section now hides its own views. I prefer this to patching each getJSONArray and getString call in place with has() checks. That would keep two copies of the same loop and still leave the text being rewritten on every pass.

Take a qualification array of {"degree":"BSc"} followed by {"institute":"X"}. Today, the first pass sets the text to "BSc", the second pass throws on getString("degree"), and everything after that is lost. With the new routine the second entry is skipped, the section shows "BSc", and the rest of the profile is still filled. An empty or missing skillSet hides the skill section in both old and new code. The difference is that a missing one no longer throws.

Once fields can be empty, the string building needs care, or it produces stray separators. The name today is firstName + " " + lastName when the middle name is empty. With a missing first name that gives " Last". I add a small join that skips null or empty parts and puts the separator only between the ones that remain. The name then becomes that join with a single space over first, middle and last name. For "First", "" and "Last" it still gives "First Last". For "First", "M" and "Last" it still gives "First M Last". For an absent first name it gives "Last" with no leading space.

The address today is address + "," + stateName + "\n" + nationality + "\nPincode : " + pincode. With the fields from the existing comment example ("12 Main St", "S", "N", "123456") it yields "12 Main St,S", then "N", then "Pincode : 123456" on three lines. I rebuild it from the same join. The first line joins address and state with ",". The whole text joins that line, the nationality and a pincode line with "\n". The pincode line is "Pincode : " + pincode only when the pincode is non-empty. For the complete example the text is character for character the same. Without a state, the first line is just "12 Main St" rather than "12 Main St,". Without a pincode, the "Pincode : " line disappears instead of standing alone with nothing after it. A key that is present but holds an empty string is now treated the same way, which I consider an improvement rather than a regression.

The contact number needs a guard. Formatting an empty string is pointless, and PhoneNumberUtils.formatNumber may well return null for input it cannot format. So the existing API-level condition also requires a non-empty contact. When it is empty, the contact view keeps its layout text, just as it already does below API 21. I extend that comment rather than adding a separate branch. The ten-character cut and the locale-based formatting for real numbers stay untouched.

The date needs no new code. An empty dateOfJoining reaches sdf.parse, which throws ParseException for "". The inner catch that already exists leaves txtdob unchanged and lets the rest of the update run, as its comment says. The email, company email and designation views are written with the empty string when their field is missing, so they show blank rather than stale layout text. The employee id line still comes from preferences and is unaffected.

A few comments become false and have to be mended. These are the block comment about getString throwing, the comment on getJSONArray stopping the update, the comment about a degree-less entry aborting everything, and the name comment. The class-level javadoc also gains a sentence: a missing field now leaves only its own view blank or unchanged. Nothing about the request, the token handling, the status-code logout paths or onFailure changes. A complete response renders exactly the same text in every view as before. The fragment is still created through newInstance from the home activity, and the test there only checks the fragment's type, so neither notices anything.

Tests should pin down a few cases. The first is a complete profile: the name, three-line address, qualification and skill texts must equal today's output. The second is a profile whose result has lastName and stateName null. The name should read "First", the first address line should have no trailing comma, and the email and designation should still be set. The third is a qualification array with one degree-less entry, which should show only the valid degrees. The fourth is a result without a skillSet key, which should hide the skill section and not abort the update. The fifth is a missing contact, which should leave the contact view untouched.

@@ -63,7 +63,8 @@
 
 /**
  * View fields are bound in onCreateView and written later by the asynchronous profile callback,
- * which returns early when the fragment is no longer added.
+ * which returns early when the fragment is no longer added. A field missing from the response
+ * leaves only its own view blank or unchanged; every view whose data is present is still filled.
  */
 public class ProfileFragment extends Fragment {
     private static final String IS_LOGIN = "IsLoggedIn";
@@ -239,90 +240,30 @@
                 if (response.code() == 200 || response.code() == 201) {
                     try {
                         // The result is turned back into JSON text with Gson and re-read with
-                        // org.json so that fields can be fetched by name. Each getString throws
-                        // JSONException when its key is absent, which jumps to the catch below and
-                        // skips every later view update. Only middleName and photoPath have
-                        // fallbacks.
+                        // org.json so that fields can be fetched by name. Gson leaves out fields
+                        // that are null in the result, so any of these keys can be absent. Each is
+                        // read with optString and falls back to an empty string, so one missing
+                        // field no longer stops the views below from being filled.
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body().getResult()));
-                        String firstName = jsonObject.getString("firstName");
-                        String middleName;
-                        if (jsonObject.has("middleName")) {
-                            middleName = jsonObject.getString("middleName");
-                        } else {
-                            middleName = "";
-                        }
-                        String lastName = jsonObject.getString("lastName");
-                        String email = jsonObject.getString("emailId");
-                        String contact = jsonObject.getString("contact1");
-                        String address = jsonObject.getString("addressPermanent");
-                        String nationality = jsonObject.getString("nationality");
-                        String stateName = jsonObject.getString("stateName");
-                        String pincode = jsonObject.getString("pincode");
-                        String dateOfJoining = jsonObject.getString("dateOfJoining");
-                        String companyEmail = jsonObject.getString("companyEmailId");
-                        String designation = jsonObject.getString("designationName");
-                        if (jsonObject.has("photoPath")) {
-                            photoPath = jsonObject.getString("photoPath");
-                        } else {
-                            photoPath = "";
-                        }
-                        // getJSONArray throws JSONException when "qualification" is missing or is
-                        // not an array, so such a response stops the update here.
-                        JSONArray jsonArrayQualification = jsonObject.getJSONArray("qualification");
-
-                        // An empty list runs the else branch, which hides the skill views; the
-                        // qualification layout then keeps the GONE state set in onCreateView.
-                        if (jsonArrayQualification != null && jsonObject.getJSONArray("qualification").length() > 0) {
-                            qualificationLayout.setVisibility(View.VISIBLE);
-                            txtQualification.setVisibility(View.VISIBLE);
-                            JSONArray qualifications = jsonObject.getJSONArray("qualification");
-                            if (qualifications != null) {
-                                StringBuilder sb = new StringBuilder();
-                                // Entries are joined with ", ", so degrees "BSc" and "MSc" show as
-                                // "BSc, MSc". The text is rewritten on every pass and ends with the
-                                // full list.
-                                for (int i = 0; i < qualifications.length(); i++) {
-                                    JSONObject qualification = qualifications.getJSONObject(i);
-                                    if (qualification != null) {
-                                        // An entry with no "degree" key throws and aborts the rest
-                                        // of the update, including the name and contact fields.
-                                        String degree = qualification.getString("degree");
-                                        if (sb.length() > 0) {
-                                            sb.append(", ");
-                                        }
-                                        sb.append(degree);
-                                    }
-                                    txtQualification.setText("" + sb.toString());
-                                }
-                            }
-                        } else {
-                            skillLayout.setVisibility(View.GONE);
-                            txt_skillList.setVisibility(View.GONE);
-                        }
-
-                        //Skill List
-                        if (jsonObject.getJSONArray("skillSet") != null && jsonObject.getJSONArray("skillSet").length() > 0) {
-                            skillLayout.setVisibility(View.VISIBLE);
-                            txt_skillList.setVisibility(View.VISIBLE);
-                            JSONArray skills = jsonObject.getJSONArray("skillSet");
-                            if (skills != null) {
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < skills.length(); i++) {
-                                    JSONObject skill = skills.getJSONObject(i);
-                                    if (skill != null) {
-                                        String skillName = skill.getString("skill");
-                                        if (sb.length() > 0) {
-                                            sb.append(", ");
-                                        }
-                                        sb.append(skillName);
-                                    }
-                                    txt_skillList.setText("" + sb.toString());
-                                }
-                            }
-                        } else {
-                            skillLayout.setVisibility(View.GONE);
-                            txt_skillList.setVisibility(View.GONE);
-                        }
+                        String firstName = jsonObject.optString("firstName", "");
+                        String middleName = jsonObject.optString("middleName", "");
+                        String lastName = jsonObject.optString("lastName", "");
+                        String email = jsonObject.optString("emailId", "");
+                        String contact = jsonObject.optString("contact1", "");
+                        String address = jsonObject.optString("addressPermanent", "");
+                        String nationality = jsonObject.optString("nationality", "");
+                        String stateName = jsonObject.optString("stateName", "");
+                        String pincode = jsonObject.optString("pincode", "");
+                        String dateOfJoining = jsonObject.optString("dateOfJoining", "");
+                        String companyEmail = jsonObject.optString("companyEmailId", "");
+                        String designation = jsonObject.optString("designationName", "");
+                        photoPath = jsonObject.optString("photoPath", "");
+
+                        // Each list section shows the entries that carry a value, joined with
+                        // ", ", and is hidden when there are none. A missing array, a non-object
+                        // entry or an entry without its key is skipped instead of aborting.
+                        showProfileList(jsonObject, "qualification", "degree", qualificationLayout, txtQualification);
+                        showProfileList(jsonObject, "skillSet", "skill", skillLayout, txt_skillList);
 
 
                         // Uses the default locale and time zone. parse reads only a leading
@@ -345,21 +286,16 @@
                             e.printStackTrace();
                         }
 
-                        // The middle name is added only when it is non-empty, so that no double
-                        // space appears: "First", "" and "Last" give "First Last".
-                        if (middleName.isEmpty()) {
-
-                            txtName.setText(firstName + " " + lastName);
-
-                        } else {
-                            txtName.setText(firstName + " " + middleName + " " + lastName);
-
-                        }
+                        // Only the non-empty parts of the name are joined, so that no stray space
+                        // appears: "First", "" and "Last" give "First Last", and a missing first
+                        // name leaves just "Last".
+                        txtName.setText(joinNonEmpty(" ", firstName, middleName, lastName));
 
                         // On devices below API 21 nothing is written and the contact view keeps
                         // its layout text. This is because the two-argument formatNumber used
-                        // below was added in API 21.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // below was added in API 21. The same holds when the response carries no
+                        // contact number, so an empty value is never formatted.
+                        if (!contact.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                             // Numbers of ten or more characters are cut to their first ten, so
                             // "98765432101" becomes "9876543210". Both branches then format the
@@ -376,7 +312,10 @@
 
                         // Address "12 Main St", state "S", nationality "N" and pincode "123456"
                         // give "12 Main St,S", then "N", then "Pincode : 123456" on three lines.
-                        txtAddress.setText(address + ","+stateName+"\n"+nationality+"\nPincode : "+pincode);
+                        // Missing parts are left out with their separator: without a state the
+                        // first line is "12 Main St", and without a pincode its line is dropped.
+                        String pincodeLine = pincode.isEmpty() ? "" : "Pincode : " + pincode;
+                        txtAddress.setText(joinNonEmpty("\n", joinNonEmpty(",", address, stateName), nationality, pincodeLine));
                         txtEmailId.setText("" + email);
                         txtdesignation.setText(designation);
                         // The id shown is the one read from preferences for the request, not a
@@ -430,6 +369,60 @@
         });
     }
 
+
+    /**
+     * Joins the given parts with the separator, skipping any part that is null or empty, so that
+     * no separator is left dangling. Gives an empty string when every part is empty.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills one list section of the profile from the array under arrayKey, joining the entryKey
+     * value of each entry with ", ", so degrees "BSc" and "MSc" show as "BSc, MSc". Entries that
+     * are not objects or that lack entryKey are skipped. Both views are shown only when at least
+     * one value was found; otherwise both are hidden.
+     */
+    private void showProfileList(JSONObject profile, String arrayKey, String entryKey,
+                                 LinearLayout layout, TextView listView) {
+        StringBuilder sb = new StringBuilder();
+        JSONArray entries = profile.optJSONArray(arrayKey);
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String value = entry.optString(entryKey, "");
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(value);
+            }
+        }
+        if (sb.length() > 0) {
+            layout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setText(sb.toString());
+        } else {
+            layout.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Can be reached from the profile callback after its isAdded check, or from the sign-out
